Report requests go out with blank required values. Before reporting an achievement, the controller checks only that `achievementCode`, `userId` and, for the kakao sign type, `accessToken`, `clientId` and `sdkVer` are present as keys. A key mapped to null, to an empty string or to spaces passes. The task record is then looked up under a blank user, and the server gets a blank code or token. The caller learns of it only from a server failure, if at all.

A value that is null or blank should count as missing. The caller should get the existing 130002 "Invalid parameter" answer, with the usual log entry, and no request should be made.

The report path validates the caller's map in two methods. `checkRequiredParameter` tests `achievementCode` and `userId` with `params.containsKey`. For the kakao sign type it calls `checkKakaoParameter`, which tests `accessToken`, `clientId` and `sdkVer` the same way. The javadoc on `checkKakaoParameter` even admits the gap: because it uses `containsKey`, a key mapped to null still passes. Nothing later looks at the values again. So a map that merely has the keys is treated as complete, whatever they hold.

That matters because of what happens next. `taskStatement` reads `userId` and `achievementCode` straight out of the map and uses them as part of the local record key for `DataManager.loadTaskStatement`. It then passes them, with the three kakao values, to `Network.requestTaskStatement`.

Take the map {achievementCode: "A1", userId: ""}. Today it passes both checks. The lookup runs for user "", and a request goes out with an empty user key. Any nonzero result code the server returns lands as 4000000 plus that code. Worse, if the server did answer 0, the success would be saved under the empty user, and every later blank report would get 160001. Under the new check, the same map fails at the `userId` test. The caller gets 130002 "Invalid parameter", the "userId not setting" hint is logged, and nothing is sent or stored.

The kakao case shows the same problem. Take a map that has achievementCode "A1", userId "u1", clientId "c", sdkVer "1" and accessToken mapped to null. It passes today and sends a null token. With the new check, `checkKakaoParameter` logs the accessToken hint and returns false, and the caller gets 130002.

I want one definition of "set" shared by all five checks: the key maps to a value that is not null and not only whitespace. `TextUtils.isEmpty` is already imported and used for the URL check. But it accepts a string of spaces, and a user id or access token of spaces is just as useless as an empty one. So I write a small private helper that reads the value and trims it before testing its length. It uses only the map and `String`. Keeping it in one place means the two methods cannot drift apart on what counts as missing.

The first alternative the code suggests is to keep `containsKey` and add a separate emptiness check after it, with its own message. That doubles the branches and adds a new failure text the caller has never seen, for what is really the same error. The second is to test the values later, in `taskStatement`. But by then `checkRequiredParameter` has already returned true, and there is no single place left to report from. Replacing the condition in each existing `if` keeps the control flow, the order of checks, the result codes and the log texts exactly as they are. Only the meaning of "not set" widens.

Edge cases. The earlier check that `params` is null or empty still runs first, so the helper never sees a null map. `checkKakaoParameter` is only reached after that check too. A value with surrounding spaces but real content, such as " u1 ", still passes and is sent as is. I only decide whether a value is present; I do not trim what gets sent, because that would change what the server receives. For non-kakao sign types the three kakao keys are still not required. `taskStatement` goes on reading them as possibly null, so its comment about that stays true. The cookie check, the URL check and the 140003/120002 paths are untouched.

Comments need mending wherever they describe key presence. The `checkKakaoParameter` javadoc must stop saying a null mapping passes. The `checkRequiredParameter` javadoc should say 130002 covers a missing or blank value. The inline comment before the sign-type branch should say the kakao type needs non-blank values. The log hints, such as "userId not setting" and "Please Check userId", read correctly for a blank value as well, so I leave them alone.

The public show path also reads `userId` and `accessToken` from the map. It has no validation step of its own and reports failures only through `onWebViewFailed`. Changing it would alter what the dialog receives, which is a separate question from the report path. I leave it as it is.

A test should pin down several cases through `reportAchievement` once constants are loaded. First, `userId` mapped to "" and, separately, to "   " both yield a result with code 130002 and a response whose `result` is false and whose `message` is "Invalid parameter". Second, `achievementCode` mapped to null does the same. Third, with the kakao sign type, a null `accessToken` yields 130002 even though all three keys are present. Fourth, a fully filled map still gets past validation to the stored-record check or the network. Each failing case must call the listener exactly once and make no request.

@@ -104,27 +104,28 @@
     }
     
     /**
-     * Checks all three keys before returning, so one log entry lists every missing key. Because it
-     * uses containsKey, a key mapped to null still passes.
+     * Checks all three keys before returning, so one log entry lists every missing key. A key
+     * mapped to null, to an empty string or to spaces only counts as missing, the same as an
+     * absent key.
      */
     private boolean checkKakaoParameter(Map<String, String> params) {
 
 		boolean isCheckPass = true;
 		
 		StringBuffer stringBuffer = new StringBuffer();
-		if(!params.containsKey("accessToken")){
+		if(!hasRequiredValue(params, "accessToken")){
 			stringBuffer.append("\naccessToken not setting\n");
 			stringBuffer.append("Please Check accessToken\n");
 			stringBuffer.append("params.put(\"accessToken\", yourAccessToken)\n");
 			isCheckPass = false;
 		}
-		if(!params.containsKey("clientId")){
+		if(!hasRequiredValue(params, "clientId")){
 			stringBuffer.append("\nclientId not setting\n");
 			stringBuffer.append("Please Check clientId\n");
 			stringBuffer.append("params.put(\"clientId\", yourClientId)\n");
 			isCheckPass = false;
 		}
-		if(!params.containsKey("sdkVer")){
+		if(!hasRequiredValue(params, "sdkVer")){
 			stringBuffer.append("\nssdkVernot setting\n");
 			stringBuffer.append("Please Check sdkVer\n");
 			stringBuffer.append("params.put(\"sdkVer\", yousdkVer)\n");
@@ -139,10 +140,20 @@
 	}
     
     /**
+     * A required value counts as set only when its key maps to text that is not blank. A key
+     * mapped to null, to an empty string or to spaces only is treated as missing, so such a value
+     * never reaches the local record lookup or the request.
+     */
+    private boolean hasRequiredValue(Map<String, String> params, String key) {
+    	String value = params.get(key);
+    	return value != null && value.trim().length() > 0;
+    }
+    
+    /**
      * Runs the checks in order and stops at the first failure. That failure is logged and, if a
      * listener is given, reported once: 130001 for a null context or empty map, 130002 for a
-     * missing key, 120002 for a missing URL and 140003 for a missing cookie. A true result lets
-     * taskStatement proceed.
+     * missing or blank required value, 120002 for a missing URL and 140003 for a missing cookie.
+     * A true result lets taskStatement proceed.
      */
     private boolean checkRequiredParameter(Context context, Map<String, String> params, AchivementListener achivementListener) {
     	
@@ -171,7 +182,7 @@
     		return false;
     	}
     	
-    	if(!params.containsKey("achievementCode")){
+    	if(!hasRequiredValue(params, "achievementCode")){
     		if (achivementListener != null) {
             	String message = "Invalid parameter";
             	Result result = new GMC2Result(130002, message);
@@ -187,7 +198,7 @@
     		return false;
     	}
     	
-    	if(!params.containsKey("userId")){
+    	if(!hasRequiredValue(params, "userId")){
     		if (achivementListener != null) {
             	String message = "Invalid parameter";
             	Result result = new GMC2Result(130002, message);
@@ -219,8 +230,8 @@
 		}
     	
     	String signType = Session.getSignType();
-    	// One sign type needs its token, client id and SDK version in the map; any other type
-    	// needs a cookie already stored for the URL.
+    	// One sign type needs non-blank values for its token, client id and SDK version in the
+    	// map; any other type needs a cookie already stored for the URL.
     	if(signType.equals("kakao")){
     		boolean isCheckPass = checkKakaoParameter(params);
     		if(!isCheckPass){
